The start run only prints the screen it finally lands on, so the splash and login screens it passes through, and any dialog they raised, leave no trace in the output. Two cases break the walk outright. A screen that fires an implicit intent, such as opening a web page, crashes the run. Two screens that start each other keep it running forever. The run should report every screen it opens, in order, each with its own dialogs. It should end cleanly when the app hands off to something outside itself, and it should fail with the path taken when the screens never stop coming.

Today start takes the launch intent, builds the activity it names, lets requests and delayed posts settle, asks the shadow for the next started intent and repeats. Only after the loop ends does it build the StringBuilder, write a single "Screen:" header for the last activity, walk its decor view and then walk every dialog in ShadowDialog.getShownDialogs() that is still showing. Everything that happened on the way is thrown away. For a typical splash-then-main app the output shows the main screen only, and if the splash raised an error dialog and then moved on, that dialog's text turns up under the main screen's header as if the main screen had shown it.

The loop also assumes every started intent is explicit. The class lookup goes through intent.getComponent().getClassName(), so an intent with no component, for example an ACTION_VIEW for a URL or a share intent, throws a NullPointerException. The test fails with a stack trace and no hint of where the app was heading. Nothing limits how often the loop runs either. A screen that restarts itself, or two screens that start each other, for instance a login that bounces back to the splash when no token is stored, makes the while loop spin until the process is killed.

I want each pass of the loop to report its own screen right after it has settled, because that is the moment its text reflects the answered requests and the fired timers. A new report helper takes over the header, the decor-view walk and the dialog walk that currently sit after the loop. The loop calls it once per screen, and the final print just writes out the whole buffer. The final screen still gets exactly the lines it gets today, except for dialogs that earlier screens raised. Those now appear under the screen that raised them, and only if they were still showing when the walk left that screen.

To attribute dialogs I count ShadowDialog.getShownDialogs() before building the activity and take the tail of the list after the second settle. The shown list only grows, so everything past the earlier size was shown while this screen was in front. I copy the sublist into a new ArrayList so the report never holds a view onto the shadow's internal list. The isShowing filter stays inside report, together with its comment, because a dialog shown and dismissed during the screen's lifetime is still in the list.

I could filter dialogs by their owner activity, but whether an owner is set depends on how each dialog was created, which probably varies across this app. The index split needs no assumption about that.

For implicit intents, a resolve helper returns the component an intent opens within this app. For an explicit intent that is simply getComponent(). Otherwise I ask the package manager's resolveActivity and build a ComponentName from the ResolveInfo's activityInfo. If nothing answers, or the answer belongs to another package, resolve returns null. The loop then appends a "Leaves app:" line with the intent's description and stops. Under Robolectric the package manager probably knows only the manifest's own activities and their intent filters, so a browser or mail intent resolves to null. That is the honest end of the walk rather than a crash. The activity is then built with a copy of the intent that carries the resolved component, so the screen class and the intent it receives agree even when the original was implicit. For explicit intents the copy names the same component it already had.

The loop limit is a constant of 20 screens. Every screen opened adds its class name to a path list, and once the list grows past the limit the run prints what it has reported so far and throws an AssertionError naming the limit and the whole path. I prefer a plain count to detecting a repeated class. A legitimate flow can revisit a screen, for example main, then detail, then main again, and treating that as a loop would cut off useful output. Twenty is far more screens than a start-up path should open, so it only trips when something keeps chaining.

One check must not become looser. If the manifest has no launcher activity, getLaunchIntentForPackage returns null. Today that skips the loop and fails on activity.getClass() with a NullPointerException. With per-screen reporting an empty loop would print nothing and pass. So I throw an AssertionError naming the package before the loop, and the run still fails in that case, now with a readable message.

Take a splash that posts a two-second timer and then starts the main activity, which shows a list. Today the output is "Screen: " followed by the main activity's class name and the list's texts. With the change it is first the splash header with whatever text the splash shows, then the main header and the same list texts. The main screen's section is unchanged.

Take a main screen whose button handler, run during setup, starts an ACTION_VIEW intent for a web page. Today getComponent() returns null and the test dies with a NullPointerException. Now the main screen is reported, resolve finds no activity of this app for the intent, and the output ends with "Leaves app:" and the intent's description. The test passes.

Take a splash that starts a login screen, which immediately starts the splash again. Today the loop never ends. Now twenty screens are opened and reported in turn. The twenty-first name goes into the path but is not built, the buffer is printed, and the assertion message lists all twenty-one names. The server is not stopped on that path, but main exits the process right after the failure, so nothing lingers.

Besides the loop, the class header comment and the class Javadoc both say that only the landing screen is printed, so both need to describe the per-screen report, the hand-off case and the loop failure. The imports gain ArrayList, List, ComponentName and ResolveInfo. The test itself should pin down three things: the order of the screen sections, that a dialog appears under the screen that raised it rather than the last one, and that an implicit intent ends the walk with the hand-off line instead of an exception.

@@ -1,22 +1,28 @@
 /*
  * Drives the app end to end under Robolectric instead of testing one class. main runs this class
  * through JUnit and turns the result into an exit code. start points the app at a BackendServer
- * and then keeps opening the launcher activity and each activity it starts next. Before following
- * a screen it lets that screen's background requests finish and its delayed posts run. When a
- * screen starts nothing further, start prints that screen's visible text and the text of each
- * dialog still showing. settle and texts are the helpers for waiting and for walking views.
+ * and then keeps opening the launcher activity and each activity it starts next, resolving implicit
+ * intents against the app's own activities. Before following a screen it lets that screen's
+ * background requests finish and its delayed posts run, then prints the screen's visible text and
+ * the text of each dialog it raised that is still showing. The walk ends on a screen that starts
+ * nothing further or on an intent that leaves the app, and fails when it opens too many screens.
+ * settle, texts, report and resolve are the helpers for waiting, walking views and following.
  */
 package net.dravator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -39,10 +45,14 @@
 /**
  * The README's start command, not a test: Robolectric makes the manifest's Application, then this
  * starts the launcher activity against the server replacement, follows every screen it opens after
- * the screen's requests are answered and 3 s have passed, and prints the screen it lands on.
+ * the screen's requests are answered and 3 s have passed, and prints each screen on the way, up to
+ * the one it lands on or the intent that leaves the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How many screens one run may open before the walk counts as endless. */
+	private static final int MAX_SCREENS = 20;
 
 	public static void main(String[] args) {
 		// Runs the class with JUnit's own runner so the RobolectricTestRunner set by @RunWith is
@@ -61,33 +71,58 @@
 		TempHttpParams.appConfing[0] = server.baseUrl();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = null;
-		// Each pass opens one screen; the loop stops on the first screen that started no activity,
-		// and activity then holds that screen.
+		if (intent == null) {
+			throw new AssertionError("No launcher activity in " + app.getPackageName());
+		}
+		StringBuilder out = new StringBuilder();
+		List<String> path = new ArrayList<>();
+		// Each pass opens and reports one screen; the loop stops on the first screen that started
+		// no activity, or on an intent that no activity of this app answers.
 		while (intent != null) {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			ComponentName target = resolve(app, intent);
+			if (target == null) {
+				out.append("Leaves app: ").append(intent).append('\n');
+				break;
+			}
+			path.add(target.getClassName());
+			// Screens that keep starting each other would otherwise never let the walk end, so it
+			// fails with the path so far once the path grows past the limit.
+			if (path.size() > MAX_SCREENS) {
+				System.out.print(out);
+				throw new AssertionError("Opened more than " + MAX_SCREENS + " screens: " + path);
+			}
+			Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+			// Dialogs already in the shown list were raised by earlier screens.
+			int dialogsBefore = ShadowDialog.getShownDialogs().size();
 			// setup drives the activity through create, start and resume, so requests fired in
-			// those callbacks are already queued when settle runs.
-			activity = Robolectric.buildActivity(screen, intent).setup().get();
+			// those callbacks are already queued when settle runs. The intent copy carries the
+			// resolved component, so an implicit intent still names the activity it opens.
+			Activity activity = Robolectric.buildActivity(screen, new Intent(intent).setComponent(target)).setup().get();
 			settle();
 			// Moves the paused main looper's clock 3 s ahead so delayed posts such as a splash
 			// timer fire. The second settle waits out any requests those posts start.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			settle();
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			report(activity, new ArrayList<>(shown.subList(dialogsBefore, shown.size())), out);
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
-		StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
+		System.out.print(out);
+		server.stop();
+	}
+
+	/** Appends the screen's header, its visible text and the text of each given dialog still showing. */
+	private static void report(Activity activity, List<Dialog> dialogs, StringBuilder out) {
+		out.append("Screen: ").append(activity.getClass().getName()).append('\n');
 		texts(activity.getWindow().getDecorView(), out);
 		// ShadowDialog remembers every dialog ever shown, so isShowing filters out the ones
 		// already dismissed.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		for (Dialog dialog : dialogs) {
 			if (dialog.isShowing()) {
 				out.append("Dialog:\n");
 				texts(dialog.getWindow().getDecorView(), out);
 			}
 		}
-		System.out.print(out);
-		server.stop();
 	}
 
 	/** Runs the main looper until no request is in flight. */
@@ -121,4 +156,21 @@
 			texts(((ViewGroup) view).getChildAt(i), out);
 		}
 	}
+
+	/**
+	 * Returns the activity of this app that the intent opens: its explicit component, or for an
+	 * implicit intent the match the package manager finds. Returns null when no activity of this
+	 * app answers the intent.
+	 */
+	private static ComponentName resolve(Context app, Intent intent) {
+		ComponentName target = intent.getComponent();
+		if (target == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return app.getPackageName().equals(target.getPackageName()) ? target : null;
+	}
 }
